The card's sign-up button can act on an outdated click callback. If the card is recomposed with a different `onItemClicked` while the button's enabled state stays the same, tapping the image or the info column runs the new callback, but tapping the button still runs the old one, so it may open the wrong activity. The image, info and favorite areas have a related weakness: a tap in progress is lost when the callback instance changes before the finger lifts. Every tap area should run the callback the card currently holds. A disabled button must still ignore taps.

The defect comes from how each tap area in `View` keys its `pointerInput`. The block passed to `pointerInput` runs as a coroutine that lives across recompositions and restarts only when a key changes. Whatever the running block captured when it started is what it keeps using. The keys therefore decide which callback a tap reaches.

The button is the area that gets this wrong. Its detector is keyed on `btnEnable` alone, yet its tap lambda also reads `onItemClicked`. If the callback changes while `btnEnable` stays the same, nothing restarts the detector, and it goes on calling the function it captured first. The image and the info column are keyed on `onItemClicked`, so they do follow the change. One card can then lead to two different destinations depending on where it is tapped.

Take a card composed with `btnEnable` true and a callback that opens activity 1, then recomposed with `btnEnable` still true and a callback that opens activity 2. Under the present lines, a tap on the image or the info column opens activity 2, while a tap on the button opens activity 1. Under the new lines all three open activity 2. This probably occurs when a feed reuses a composed card for another entry, or when the caller's lambda captures state that has since changed. How the feeds key their items still has to be checked, but `View` should not depend on it.

The smallest repair would be to add `onItemClicked` as a second key on the button. That cures the stale call but copies the weakness the other areas already have. With a callback as the key, each new lambda instance cancels the running detector, even if the new lambda does exactly the same thing. If that happens between press and release, the restarted detector never saw the press, so the tap is dropped.

As an example, suppose the finger goes down on the favorite area, and a recomposition supplies a new but equivalent `onFavoriteClicked` before it lifts. Today the key differs, the detector restarts and the release does nothing. With the new lines the detector keeps running and the release calls the new instance. Callers often build such lambdas inline, so a fresh instance per recomposition is probably not rare.

I therefore keep one detector running for as long as the area is composed, and have it look up the callback at the moment of the tap. `rememberUpdatedState` is Compose's own tool for this: it holds a state object that every recomposition refreshes, and a long-lived block reads the latest value from it. With that in place the key can be `Unit`, because nothing the detector uses needs a restart.

Four areas need the same behaviour, so I put it in one private modifier function, `tapTarget`, which takes a nullable callback. Writing the state and the detector out at each area would work too, but differing hand-written keys are how the button drifted from the others. The function is `@Composable` because it remembers state, and all four modifier chains are built in composable code, so they can call it directly. `pointerInput` stays at the same position in each chain, so the touch bounds do not move.

The disabled button needs care. It sits inside the info column, which is itself a tap target for the same callback. If I left the detector off while `btnEnable` is false, a tap on the button would reach the column and run `onItemClicked` anyway. So `tapTarget` always installs its detector, and the button passes null when it is disabled. The tap is still consumed and nothing runs, as today. A null `onItemClicked` or `onFavoriteClicked` likewise leaves the area in place but inert.

One timing detail changes for the button. At present a flip of `btnEnable` during a press restarts the detector and discards that press. Afterwards the state at release decides: a button that has become disabled ignores the tap, and one that has become enabled accepts it. I think that is right, since it matches what the card holds when the finger lifts. The comment above the button explains the old key on `btnEnable`, so it has to be rewritten to describe the null callback instead.

A Compose UI test should render `View` with `btnEnable` true and a first callback, swap in a second through state, tap the button, and assert that only the second runs. A companion case should press the image, replace the callback, release, and expect exactly one call to the new one; the same case is worth repeating for the favorite area. A last case should tap the button with `btnEnable` false and expect no call at all, which guards against the tap falling through to the column.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +238,20 @@
 }
 
 /**
+ * Makes the element a tap target that always calls the onTap of the latest composition. The
+ * detector is started once and reads the callback at the moment of the tap, so a new callback
+ * neither leaves an old one in use nor cancels a tap in progress. With a null onTap the taps are
+ * still consumed, so they do not reach a tap target behind or around this one.
+ */
+@Composable
+private fun Modifier.tapTarget(onTap: (() -> Unit)?): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap?.invoke() })
+    }
+}
+
+/**
  * Stateless renderer of the card. A null onItemClicked or onFavoriteClicked leaves the matching
  * tap areas in place but makes taps do nothing.
  */
@@ -266,12 +281,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .pointerInput(onItemClicked) {
-                    detectTapGestures(onTap = {
-                        if(onItemClicked != null)
-                            onItemClicked()
-                    })
-                },
+                .tapTarget(onItemClicked),
         )
         // Hangs below the image and aligns to its start edge. The whole column is a tap target for
         // the same item click.
@@ -281,12 +291,7 @@
                     top.linkTo(imgRef.bottom)
                     start.linkTo(imgRef.start)
                 }
-                .pointerInput(onItemClicked) {
-                    detectTapGestures(onTap = {
-                        if(onItemClicked != null)
-                            onItemClicked()
-                    })
-                },
+                .tapTarget(onItemClicked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -410,10 +415,10 @@
             // The 12 dp gap above the button appears only if a theme or date line was drawn.
             if(theme.isNotBlank() || date.isNotBlank()) Spacer(modifier = Modifier.height(12.dp))
 
-            // The button is pinned to the start of a full-width box. Its detector is keyed on
-            // btnEnable so that enabling or disabling restarts it. An enabled tap calls
-            // onItemClicked, the same callback as the card itself; there is no separate sign-up
-            // callback.
+            // The button is pinned to the start of a full-width box. While disabled it stays a tap
+            // target with a null callback, so that its taps do not fall through to the info
+            // column. An enabled tap calls onItemClicked, the same callback as the card itself;
+            // there is no separate sign-up callback.
             if (showBtn) {
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
@@ -426,12 +431,7 @@
                             }
                             // remember the measured button width
                             .onSizeChanged { btnWidth = it.width }
-                            .pointerInput(btnEnable) {
-                                detectTapGestures(onTap = {
-                                    if (btnEnable && onItemClicked != null)
-                                        onItemClicked()
-                                })
-                            },
+                            .tapTarget(if (btnEnable) onItemClicked else null),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(text = btnText)
@@ -463,12 +463,7 @@
                     top.linkTo(imgRef.top)
                     end.linkTo(imgRef.end)
                 }
-                .pointerInput(onFavoriteClicked) {
-                    detectTapGestures(onTap = {
-                        if (onFavoriteClicked != null)
-                            onFavoriteClicked();
-                    })
-                })
+                .tapTarget(onFavoriteClicked))
         }
     }
 }
